Building a script parameter value needs the argument's Java type at compile time. Callers that hold an untyped value, such as a default read from a script or from stored inputs, have to cast or convert it themselves before picking an overload. Each such caller also has to decide on its own how to build a symbol or enum string, and what to do with a Long, a Float or an unsupported type. The class should accept an untyped value and choose the matching subclass at runtime, optionally checked against the input type the caller expects. Anything that cannot be represented should be rejected with a clear message.

The class already encodes the mapping from Java types to parameter subclasses, but only through overload resolution. of(int) and of(Integer) produce IntegerScriptParameterValue, the boolean and double pairs do the same for their types, of(String) produces a TEXT string, and of(FundamentalType) and of(ConstantRecord) produce the price and predefined-constant subclasses. ofSymbol and ofEnum exist because a String alone cannot say which of the three string input types it belongs to. All of this happens at compile time. A caller holding an Object has no entry point into that mapping.

Elsewhere in the program, callers already work around this. A helper that processes price values calls of(((Number) value).doubleValue()), which is exactly the cast-and-pick step this class could own. Every caller that repeats that step makes its own choices about which numeric boxes count and what happens otherwise, and those choices can drift apart.

I want a runtime dispatch with the same meaning as the overloads. It should live next to them, so that the rules for which Java type becomes which subclass are written in one file. I plan two static factories, both named from. The first, from(Object), looks only at the value. The second, from(Object, InputType), also takes the input type the caller expects, which is the only way to reach SYMBOL and ENUM from an untyped String. Both return ScriptParameterValue<?>, because the element type is only known at runtime.

from(Object) checks instanceof in order. String goes to of(String), so it becomes TEXT just as the existing overload does. Boolean goes to of(Boolean). Integer, Short and Byte go through Number.intValue into of(int). Those widenings lose nothing, and a script integer input has no narrower representation anyway. Double and Float go through doubleValue into of(double). FundamentalType and ConstantRecord go to their own overloads. A Long is the one case that can lose information. It is narrowed to int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and is rejected otherwise. I use a small private helper for that instead of Math.toIntExact, so the failure is an IllegalArgumentException like every other rejection here rather than an ArithmeticException.

Anything else is rejected with an IllegalArgumentException that names the value's class, and null gets its own message. Rejecting null is a deliberate choice, not defensive padding. The constructor stores a null value, but the renderers and isSameValue would throw on it later. There is also no way to tell from a bare null which subclass was intended, so failing at the factory is the only honest answer. BigDecimal, Character and other unlisted types are rejected as well rather than guessed at. A test should pin down that rejection.

For from(Object, InputType), I considered passing the String and the given type straight into the two-argument StringScriptParameterValue constructor. I dropped that because it would happily build a string value tagged with a numeric or boolean input type. Instead a String is routed to ofSymbol when the type is InputType.SYMBOL, to ofEnum when it is InputType.ENUM, and otherwise through from(Object). Then one check covers every path: the InputType of the built value must be the same constant as the requested one, compared with != just as equals compares types. If it is not, an IllegalArgumentException reports both types.

That one comparison covers two cases. A plain String requested as TEXT passes, because of(String) yields TEXT. A Boolean requested as SYMBOL fails, because the boolean subclass carries its own type. A null type fails with a NullPointerException carrying the constructor's own message, "type can't be null", so the two entry points report a missing type the same way.

Some examples. Today from(5L) has no equivalent at all. A caller must write of(((Long) v).intValue()), which silently wraps 3000000000L into a negative int. With the new factory, from(5L) gives an IntegerScriptParameterValue holding 5, and from(3000000000L) throws an IllegalArgumentException saying the value doesn't fit an integer input. from("SPY", InputType.SYMBOL) gives a value equal to ofSymbol("SPY"), while from("SPY") gives the TEXT value that of("SPY") gives today. Those two differ under equals but agree under isSameValue, as the existing comment on isSameValue already describes.

Float widening deserves one note. from(0.1f) stores 0.10000000149011612, not 0.1, because that is what the float actually holds. That is the same result a caller gets today with ((Number) v).doubleValue(), so this factory introduces no new surprise. A test should still record it, so nobody later "fixes" it by going through a String.

Nothing existing changes behaviour. The typed overloads, ofSymbol and ofEnum keep their signatures and bodies. Every current call site resolves to the same overload as before, because a new method named from cannot collide with of. equals, hashCode, toString and isSameValue are untouched. The new methods build values only through factories that already exist in this class, so no subclass constructor needs a new form, and no import is needed: FundamentalType, ConstantRecord and InputType are already imported.

Comments need to follow along. The class header currently says the of, ofSymbol and ofEnum factories pick the subclass from the argument's Java type, so I extend it to mention that from makes the same choice at runtime. The note on of(String) gains a sentence saying that from also treats a bare String as TEXT. I give ofSymbol and ofEnum short javadoc pointing to the two-argument from for untyped input, since that is where a reader looking for the runtime path will start.

Tests should cover each accepted box type and the subclass and value it yields, including Short, Byte and Float widening. They should cover the Long boundary at Integer.MAX_VALUE and one past it, null, an unsupported type such as BigDecimal, and the three string routes. The mismatch case for a non-string value under a string type, and the null-type case, also need tests. Finally, for every supported Java type, from(v) should be equal to the typed overload's result.

@@ -1,7 +1,8 @@
 /*
  * Base for typed script input values: each instance pairs a non-null InputType with a value of
  * type T. The static of, ofSymbol and ofEnum factories pick the subclass from the argument's Java
- * type, and each subclass supplies getStringRepresentation. Equality needs the same class, the
+ * type, and each subclass supplies getStringRepresentation. The from factories make the same
+ * choice from the runtime type of an untyped value. Equality needs the same class, the
  * same InputType and equal values.
  */
 package com.fenvetro.tos.thinkscript.parameter;
@@ -53,11 +54,15 @@
 
     /**
      * Plain strings default to TEXT; use ofSymbol or ofEnum for the other string types.
+     * from(Object) treats a bare String the same way.
      */
     public static ScriptParameterValue<String> of(String value) {
         return new StringScriptParameterValue(value);
     }
 
+    /**
+     * For an untyped value, from(value, InputType.SYMBOL) gives the same result.
+     */
     public static ScriptParameterValue<String> ofSymbol(String value) {
         return new StringScriptParameterValue(InputType.SYMBOL, value);
     }
@@ -70,8 +75,66 @@
         return new PredefinedConstantScriptParameterValue(value);
     }
 
+    /**
+     * For an untyped value, from(value, InputType.ENUM) gives the same result.
+     */
     public static ScriptParameterValue<String> ofEnum(String value) {
         return new StringScriptParameterValue(InputType.ENUM, value);
+    }
+
+    /**
+     * Picks the subclass from the runtime type of value, the way the typed of overloads do at
+     * compile time. Byte and Short widen to Integer, Float widens to Double and Long narrows to
+     * Integer only when it fits; a String becomes TEXT as in of(String). Any other type, and
+     * null, is rejected with IllegalArgumentException.
+     */
+    public static ScriptParameterValue<?> from(Object value) {
+        if (value instanceof String) {
+            return of((String) value);
+        }
+        if (value instanceof Boolean) {
+            return of((Boolean) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return of(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return of(narrowToInteger((Long) value));
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return of(((Number) value).doubleValue());
+        }
+        if (value instanceof FundamentalType) {
+            return of((FundamentalType) value);
+        }
+        if (value instanceof ConstantRecord) {
+            return of((ConstantRecord) value);
+        }
+        throw new IllegalArgumentException(unsupportedValueMessage(value));
+    }
+
+    /**
+     * Like from(Object), but checked against the InputType the caller expects. A String is built
+     * as SYMBOL or ENUM when that type is asked for; in every case the resulting type must be the
+     * requested one, otherwise IllegalArgumentException is thrown.
+     */
+    public static ScriptParameterValue<?> from(Object value, InputType type) {
+        if (type == null) {
+            throw new NullPointerException("type can't be null");
+        }
+        ScriptParameterValue<?> result;
+        if (value instanceof String && type == InputType.SYMBOL) {
+            result = ofSymbol((String) value);
+        } else if (value instanceof String && type == InputType.ENUM) {
+            result = ofEnum((String) value);
+        } else {
+            result = from(value);
+        }
+        if (result.getType() != type) {
+            throw new IllegalArgumentException("value " + value + " has type " + result.getType()
+                    + ", expected " + type);
+        }
+        return result;
     }
 
     public InputType getType() {
@@ -112,6 +175,20 @@
         return result;
     }
 
+    private static int narrowToInteger(Long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value " + value + " doesn't fit an integer input");
+        }
+        return value.intValue();
+    }
+
+    private static String unsupportedValueMessage(Object value) {
+        if (value == null) {
+            return "value can't be null";
+        }
+        return "unsupported value type " + value.getClass().getName();
+    }
+
     @Override
     public String toString() {
         return "ScriptParameterValue{ type=" + type + ", value=" + getValue() + "}";
